When URL enhancement for a video fails and the single retry fails as well, the cast request simply ends with a warning in the log. The user picked a device and nothing plays, or a dead proxied address stays on the task, although the source URL is still known. In that case, please cast the source URL directly, reported as not proxied and with no leftover proxy type or status. Playback already running from the source URL must not be restarted, and once the direct cast has started, late results or failures for that request should be ignored.

The gap is at the end of onEnhanceFinished. The first failure for a video play URL moves retryCount from 0 to 1 and requests enhancement again. The second sets retryCount back to 0, logs "Max retry count reached for requestEnhanceUrl, handling failure" and stops. The message promises handling, but none follows: nothing there touches castTask, so a task that was waiting for a URL goes on waiting.

That is a poor outcome because enhancement is an improvement and not a precondition. The result callback already treats an empty enhanced URL as a legitimate answer: its comment says the source URL is then cast and both proxy flags are "0". A service that replies with nothing therefore gets the user a plain cast, while a service that fails twice gets the user no cast at all. I want the second case to end the way the first one does.

Take a session whose source URL is "clip.m3u8" and two failed finishes with no result between them. Under the present lines retryCount goes 0, 1, 0, a second request is sent, the warning is written, and the play URL in castParams is never set by this callback. Under the new lines the same sequence ends with setPlayUrl("clip.m3u8"), proj_proxy and proj_apollo both "0", and one call to castTask.run().

The second example starts with a proxied result, say "proxy/clip.m3u8", followed by two failures. The result puts that address in castParams and sets proj_proxy to "1". Today the failures leave both as they are, so the task keeps an address whose preparation has failed. With the fallback, the play URL becomes "clip.m3u8" and both flags return to "0". The type and status keys are removed from extras as well, because they would otherwise describe a proxy that is no longer in use.

The simplest alternative is to call onEnhanceResult with an empty URL from the failure branch. I decide against it because it needs an EnhanceType argument and I have no value that honestly means "none"; passing null would write null into the task. It would also leave an old proxy type in extras. A separate private method can say exactly what a fallback means, and the one piece both paths share, setting the two flags to "0", goes into a small helper so they cannot drift apart.

For the task's enhanceType and typeTag I restore what the task held when this callback was constructed. If no result ever arrived, that is normally a no-op; if a proxied result came first, it undoes that result's labels. The assumption is that run() copes with those initial values. It probably does, since they are what the task is created with, but the task class should be checked for that, particularly if the initial type can be null.

The session needs the same care. Before a retry it is put back on its original URL with an empty enhanced URL, and the retry may have filled those fields again before failing. So the fallback performs the same reset first and only then asks for getSourceUrl(). I move the two setter calls into a helper used by both places. The setRetry(true) call stays with the retry, because it describes that request and not the fallback.

There is one situation where falling back would do harm. If an empty result has already started the source URL and two failures follow, running the task again would probably restart a video that plays correctly. I therefore remember whether the latest result led to the source URL being cast, and in that case the fallback only logs. The flag follows each result, so a later proxied result clears it and the fallback becomes available again.

Late callbacks need a decision too. Today a result that arrives after the second failure is still applied, which is useful because nothing else has been cast. After a fallback it would replace a running direct cast with a proxied one in the middle of playback. A third failure would be just as awkward: retryCount is back at 0, so it would begin a fresh round of requests. Both callbacks therefore return early once the fallback has run. When the fallback is skipped, that guard is not set and late results are treated as they are now.

I set the guard before calling run(), so that anything run() triggers synchronously already finds the request closed. If the source URL is empty there is nothing to cast; then I log a warning and leave the task alone, without closing the request, so a late result can still rescue it. All of this stays on the main thread, because both callbacks re-post themselves before reaching these checks, and plain boolean fields are enough.

I deliberately leave two things alone. URL types other than video play still return before the retry logic, so they get neither a retry nor a fallback. And a delivered result still sets retryCount to 0, so the fallback needs two failures with no result between them; a service that keeps delivering results and then failing keeps getting new retries, as it does today. Changing that would alter the retry policy, which is a separate question from what happens once the policy gives up.

Outside this class, I still have to check that ProjManager does not already start a direct cast of its own after a timeout. If it does, it probably also makes the request inactive, and the isRequestActive check would then stop the callback before the fallback, but that is an inference. The constructor and both callback signatures keep their shape, so whoever creates the callback has nothing to adapt.

A test should pin the main path first: two failures for a video session give exactly one extra request and one run(), with the source URL and both flags "0". Next, a proxied result followed by two failures should end on the source URL with the type and status keys gone and the task's initial labels back. An empty result followed by two failures must run the task only once. Finally, after a fallback, a late result and a further failure must cause neither another run nor another request, and a non-video session must still ignore a failure.

@@ -3,7 +3,8 @@
  * themselves to the main thread and ignore results once ProjManager no longer treats the request
  * as active. A result sets the play URL and proxy flags in the shared extras map, then runs the
  * task. A failed finish for a video play URL re-requests enhancement once, with retryCount as the
- * state kept between calls.
+ * state kept between calls. When the retry fails as well, the source URL is cast without a proxy.
+ * That closes the request: results and finishes that arrive later are ignored.
  */
 package com.uc.mirror;
 
@@ -30,6 +31,8 @@
         this.urlSource = urlSource;
         this.castTask = castTask;
         this.extras = extras;
+        this.initialEnhanceType = castTask.enhanceType;
+        this.initialTypeTag = castTask.typeTag;
         this.retryCount = 0;
     }
 
@@ -43,6 +46,12 @@
             });
             return;
         }
+        // After the fallback the source URL is already being cast, and a late result would replace
+        // it in the middle of playback.
+        if (this.fallbackDone) {
+            Log2.Companion.d(TAG, "ignore enhance result after fallback to source url");
+            return;
+        }
         // Stale results are dropped, so a superseded request cannot change the task.
         if (!this.projManager.isRequestActive(this.enhanceCallback)) {
             return;
@@ -58,9 +67,10 @@
 
         // An empty enhanced URL means the source URL is cast and both proxy flags are "0".
         // Otherwise the proxy type is recorded, and proj_apollo is "1" only for the Apollo type.
-        if (TextUtils.isEmpty(enhancedUrl)) {
-            this.extras.put("proj_proxy", "0");
-            this.extras.put("proj_apollo", "0");
+        // sourceUrlCast keeps the outcome, so a later failure does not cast the same URL again.
+        this.sourceUrlCast = TextUtils.isEmpty(enhancedUrl);
+        if (this.sourceUrlCast) {
+            markDirectCast();
         } else {
             this.extras.put("proj_proxy", "1");
             String apolloFlag = (enhanceType == EnhanceType.ENHANCE_TYPE_APOLLO) ? "1" : "0";
@@ -98,12 +108,17 @@
             return;
         }
 
+        // The fallback closes the request, so a further failure must not start a new retry.
+        if (this.fallbackDone) {
+            return;
+        }
+
         if (this.urlSource.getUrlType() != EnhanceUrlType.URL_FOR_VIDEO_PLAY.getUrlType()) {
             return;
         }
 
         // Allows a single retry. The first failure moves retryCount from 0 to 1 and re-requests; a
-        // second failure resets it to 0 and only logs.
+        // second failure resets it to 0 and falls back to casting the source URL.
         if (this.retryCount < 1) {
             this.retryCount++;
             String retryMsg = "Retrying requestEnhanceUrl, attempt: " + this.retryCount;
@@ -111,8 +126,7 @@
 
             // The session is put back on its original URL and marked as a retry before the
             // request. The request reports back to this same callback.
-            this.urlSource.setEnhancedUrl("");
-            this.urlSource.setPlayUrl(this.urlSource.getOriginalUrl());
+            resetSessionUrls();
             this.urlSource.setRetry(true);
             ((ProjEnhanceImpl) this.projManager.enhancer).requestEnhanceUrl(this.urlSource, this);
             return;
@@ -120,9 +134,59 @@
 
         this.retryCount = 0;
         Log2.Companion.w(TAG, "Max retry count reached for requestEnhanceUrl, handling failure");
+        castSourceUrlAsFallback();
+    }
+
+    // Casts the source URL without a proxy, so the task does not stay pending when enhancement has
+    // finally failed. Does nothing if the latest result already cast the source URL.
+    private void castSourceUrlAsFallback() {
+        if (this.sourceUrlCast) {
+            Log2.Companion.d(TAG, "source url is already cast, no fallback needed");
+            return;
+        }
+
+        // The failed retry may have changed the session, so it is reset before the URL is read.
+        resetSessionUrls();
+        String sourceUrl = this.urlSource.getSourceUrl();
+        if (TextUtils.isEmpty(sourceUrl)) {
+            Log2.Companion.w(TAG, "no source url to fall back to");
+            return;
+        }
+        Log2.Companion.d(TAG, "enhance failed, cast source url:" + sourceUrl);
+
+        this.fallbackDone = true;
+        this.castTask.castParams.setPlayUrl(sourceUrl);
+
+        // An earlier proxied result may have left its type, status and task labels behind.
+        markDirectCast();
+        this.extras.remove("proj_proxy_type");
+        this.extras.remove("proj_proxy_status");
+        this.castTask.enhanceType = this.initialEnhanceType;
+        this.castTask.typeTag = this.initialTypeTag;
+        this.castTask.run();
+    }
+
+    private void markDirectCast() {
+        this.extras.put("proj_proxy", "0");
+        this.extras.put("proj_apollo", "0");
+    }
+
+    private void resetSessionUrls() {
+        this.urlSource.setEnhancedUrl("");
+        this.urlSource.setPlayUrl(this.urlSource.getOriginalUrl());
     }
 
     private int retryCount;
+
+    // True while the latest result made the task cast the source URL.
+    private boolean sourceUrlCast;
+
+    // True once the source URL has been cast because enhancement finally failed.
+    private boolean fallbackDone;
+
+    private final EnhanceType initialEnhanceType;
+
+    private final String initialTypeTag;
 
     private final CastSession urlSource;
 
